The wallet details dialog treats every answer to a number update as a success. If the update comes back as failed, the dialog still saves the payment channel, tells its listener that it is done and closes, so the user believes that the details were changed. The saved channel is also whatever is selected when the answer arrives, not what was selected when update was pressed.

Only a successful update should save the channel, notify the listener and close. After a failure, the dialog should stay open, say so briefly and allow another try.

In the update branch of `onClick`, the dialog shows the loading overlay, passes the number to the view model and observes the returned LiveData with an `Observer<Boolean>`. `onChanged` receives `t` and never looks at it. Whatever arrives, it hides the overlay, writes `userSharedPrefs.paymentChannel`, calls `listener.onDone()` and dismisses. The type of the result says that an update can fail, but the dialog has no path for a failure.

The second fault is in the same callback. The channel is looked up through `selectedItemPosition` inside `onChanged`, so it is read when the answer arrives. The number, in contrast, is read at click time. The two values are meant to be one submission, yet they are sampled at different moments. The overlay probably covers the form while the request runs, but the saved value should not depend on that.

Take a user whose stored channel is entry 0 of `listItemsTxt`, who selects entry 2, types ten characters and presses update, and suppose the view model emits `false`. Today entry 2 is stored, `onDone` runs and the dialog closes, although the number was not changed. With the new code `t==true` is false, so the stored channel remains entry 0, `onDone` is not called, the overlay disappears, a toast asks for another try and the typed number stays in the field. If the view model emits `true` instead, entry 2 is stored and the dialog closes, exactly as it does now.

For the timing fault, suppose entry 1 is selected at the click and the selection moves to entry 2 before `true` arrives. The present code stores entry 2, and the new code stores entry 1. I get this by reading both the number and the channel into locals before the request starts. Disabling the spinner during the request would also keep the selection still, but the controls would then have to be restored on every outcome, and a local value is simpler and cannot drift.

Keeping the dialog open after a failure creates a situation that hardly matters today: a second press on update while the first observer is still registered against the activity. If the view model hands back the same LiveData each time, the old observer would react to the second answer with the old channel. So each observer removes itself on its first value, and one attempt takes one answer. I put the outcome handling into a private method, `onUpdateResult`, because the success and failure branches would otherwise sit very deep inside the anonymous observer.

`onChanged` accepts a nullable Boolean, so I have to decide what null means. I compare with `true`, which makes null a failure: it confirms nothing, and saving on an unconfirmed update is the very problem being fixed. If the user closes the dialog while a request is running, the observer still belongs to the activity, so a late success stores the submitted channel and calls `onDone` as it does now, and a late failure only shows the toast.

Whoever implements `CallBack` will notice that `onDone` is no longer called after a failed update. `WalletActivity` passes such a callback, and hearing only about real updates is most likely what it wants. The comment on `CallBack` and the class description both promise the old behaviour, so they have to change as well. I still have to check that the view model emits `false` only for a finished, failed request and not as an initial value, because one attempt now stops at the first value.

Tests should pin down four cases. Emitting `false` must leave the stored channel alone, skip `onDone` and keep the dialog showing with the overlay gone. Emitting `true` must store the channel, call `onDone` once and close. Moving the spinner between the click and the answer must not affect what is stored. A failure followed by a successful retry must call `onDone` exactly once, with the channel selected at the second click stored. The daily quiz test already picks up this dialog, so the value that its view model emits should be checked too.

@@ -2,8 +2,9 @@
  * Lets the user choose a payment channel and enter a 10-digit number, both prefilled from shared
  * preferences. onCreate fills the spinner from parallel text and icon arrays and restores the
  * saved number and channel. On update, the number goes to the hosting WalletActivity's view model.
- * When its LiveData emits, the dialog saves the selected channel, notifies the listener and
- * closes. The context passed in must be a WalletActivity, since onClick casts it.
+ * When its LiveData emits true, the dialog saves the channel that was selected on click, notifies
+ * the listener and closes. On any other value it saves nothing and stays open for another try.
+ * The context passed in must be a WalletActivity, since onClick casts it.
  */
 package com.tordaren.upscguru.ui.dialog
 
@@ -65,6 +66,22 @@
 
     }
 
+    /**
+     * Ends one update attempt. The channel is the one that was selected when the update was sent.
+     * It is saved only if the number was updated, otherwise the dialog stays open for a retry.
+     */
+    private fun onUpdateResult(updated: Boolean, channel: String) {
+        findViewById<LinearLayout>(R.id.loading_ll).visibility=View.GONE
+
+        if(updated){
+            userSharedPrefs.paymentChannel = channel
+            listener.onDone()
+            dismiss()
+        }else{
+            Toast.makeText(context,"Could not update number, please try again...",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         if(id==findViewById<ImageView>(R.id.iv_cross).id){
@@ -75,22 +92,21 @@
             // Only the length is checked: 9 or 11 characters fall through to the toast.
             if(findViewById<EditText>(R.id.number_to_update).text.length==10) {
 
+                // Number and channel are read together, so both belong to the same submission.
+                val number = findViewById<EditText>(R.id.number_to_update).text.toString()
+                val channel = listItemsTxt[findViewById<Spinner>(R.id.sp_wallet_option).selectedItemPosition]
+
                 // The loading overlay stays visible until the observer below receives a value.
                 findViewById<LinearLayout>(R.id.loading_ll).visibility=View.VISIBLE
-                (mContext as WalletActivity).viewModel.updatePayTmNumber(findViewById<EditText>(R.id.number_to_update).text.toString())
-                    .observe(mContext,object:Observer<Boolean>{
-                        // The Boolean is not inspected, so the channel is saved and the dialog
-                        // closed for any emitted value. The spinner position is read when the
-                        // value arrives, not at click time.
-                        override fun onChanged(t: Boolean?) {
-                            findViewById<LinearLayout>(R.id.loading_ll).visibility=View.GONE
-
-                            userSharedPrefs.paymentChannel = listItemsTxt[findViewById<Spinner>(R.id.sp_wallet_option).selectedItemPosition]
-                            listener.onDone()
-                            dismiss()
-
-                        }
-                    })
+                val result = (mContext as WalletActivity).viewModel.updatePayTmNumber(number)
+                result.observe(mContext,object:Observer<Boolean>{
+                    // One attempt takes one value: the dialog stays open after a failure, and this
+                    // observer must not react again when the user retries.
+                    override fun onChanged(t: Boolean?) {
+                        result.removeObserver(this)
+                        onUpdateResult(t==true, channel)
+                    }
+                })
             }else{
                 Toast.makeText(context,"Enter 10 Digit Mobile Number...",Toast.LENGTH_SHORT).show()
             }
@@ -99,7 +115,8 @@
 
 
     /**
-     * onDone runs after the update result arrives, just before the dialog dismisses itself.
+     * onDone runs only after a successful update, just before the dialog dismisses itself.
+     * It is not called when the update fails.
      */
     interface CallBack{
         fun onDone()
